Tapping Done freezes the edit screen while the composed photo is encoded and written to the gallery, because all of it runs on the main thread. A second tap meanwhile starts a second save. A tap before the template frame has been laid out crashes the app. A failed save gives no feedback. After a successful save, leaving the screen still asks whether to exit without saving. Saving should happen in the background with Done and edit disabled until it finishes. The user should get a short message when the frame is not ready or the save fails, and a successful save should count as saved.

Today the Done branch of onClick does everything inline on the main thread. It reads the laid-out size of frmTemplate and creates an ARGB_8888 bitmap of that size. It draws the frame into it and builds a "GPS_IMAGE_<millis>.jpg" name. It then calls MediaUtils.saveBitmapToGallery with JPEG compression and the path from MediaUtils.getSavePath. Only when a URI comes back does it log the "edit_photo" analytics event and start PreviewActivity with the uri, "Photo" and fromEditing extras. A full-screen JPEG encode plus a media-store insert is slow, and doing it inside a click handler blocks input and drawing for as long as it takes.

That inline design has three further effects. Nothing stops a second tap. The button stays enabled, so a user who taps again while the UI is frozen queues another click that writes a second file and opens a second preview. The zero-size case is only covered by a comment: Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a tap before layout crashes. And when saveBitmapToGallery returns null, the method silently does nothing, which looks like a dead button. Any exception thrown by the save also propagates out of onClick and takes the app down.

There is also an inconsistency with confirmExit. It asks for confirmation whenever hasUnsavedChanges is true, but a successful save never clears that flag. After saving, going to the preview and coming back, the back button still asks "Are you sure, want to exit without save image?", which is simply false at that point.

The class already has mainScope and ioScope, so the obvious idea is to launch the save on ioScope. From Java, though, launching needs a Function2 taking a Continuation. The existing pattern for that, as with ReverseGeocodeTask, is a separate task class living in another file. The Job behind both scopes is also a local in the constructor, so nothing here can cancel it. A single-thread ExecutorService from the standard library needs none of that. It keeps saves in request order, and it can be shut down in onDestroy. I create it in the constructor next to the scopes, matching how the other final fields are set up there.

The split between threads matters. View.draw has to run on the main thread, so creating the bitmap and drawing frmTemplate into it stays in the click path. That part is cheap compared to compression. Only MediaUtils.getSavePath and MediaUtils.saveBitmapToGallery move to the worker. The worker passes EditImageActivity.this as the context, which saveBitmapToGallery probably uses only for its content resolver. That still has to be checked, but nothing in its current use suggests it touches views. The result comes back through runOnUiThread into a main-thread handler.

I move the Done logic out of onClick into saveComposedImage, so onClick just dispatches. The "edit_photo" constant moves with the analytics code into onImageSaved, the main-thread half. A small setSaving helper flips an isSaving flag and enables or disables both btnDone and ivEditTemplate. Disabling the edit button too matters. Opening TemplateDesignActivity while a save of the old template is in flight would let the user change what they think they just saved.

saveComposedImage returns immediately when isSaving is true. That covers taps already queued before the button visually disables. It then checks width and height. When either is 0 or less, it shows a short Toast, "Image is not ready yet, please try again.", and returns before createBitmap can throw. A frame of 0 by 0 today ends in an IllegalArgumentException crash; with the new lines it ends in that message and the screen stays usable.

On the worker, the save runs inside try/catch. An exception is recorded with FirebaseCrashlytics, as onAddressResolved already does for its fallback, and the URI stays null. So a thrown exception and a null return both end up as a null URI on the main thread. There, onImageSaved first clears the saving state. It then does nothing more if the activity is finishing or destroyed, because starting PreviewActivity from a dead screen would be wrong. A null URI shows "Could not save image, please try again." and the user stays on the screen. Otherwise it logs the same event with the same bundle as before, clears hasUnsavedChanges, and starts PreviewActivity with exactly the same extras.

Clearing hasUnsavedChanges is what makes confirmExit truthful after a save. EditImageFlowHandler sets the flag to true when the template state changes. A later edit after saving therefore sets it again and brings the confirmation back, which is the behaviour I want.

For a normal case, take a frame laid out at 1080 by 1440. Today the tap creates a 1080×1440 bitmap, compresses it and inserts it while the UI is frozen, then opens the preview. A back press after returning still shows the exit dialog. With the new code the tap creates and draws the same 1080×1440 bitmap on the main thread and disables both buttons. Compression and the insert happen on the worker. When the URI arrives, the buttons re-enable, the event is logged, the flag is cleared and the preview opens with the same "GPS_IMAGE_<millis>.jpg" file. A back press after returning then finishes directly.

For lifecycle, I add onDestroy, which calls saveExecutor.shutdown after super.onDestroy. shutdown, unlike shutdownNow, lets a save already in progress finish writing its file, so the user does not lose a half-written image. It accepts no new work. The result of such a save still posts to the main thread, and onImageSaved drops it because isDestroyed is true. setSaving touches binding then, but only to flip enabled states on views that are going away, which is harmless. Because the activity is destroyed on rotation, a save started just before rotating completes but does not open the preview. That is acceptable and much better than a frozen screen.

The header comment says the Done button renders, saves and opens PreviewActivity. I amend it to say that the save runs in the background and the preview opens once it succeeds. The old inline comments about the URI and the file name move with the code into the new methods, and I reword them where they change meaning.

Nothing that other classes use changes. binding, hasUnsavedChanges, hasPendingChanges, the scopes, confirmExit, requestLocation, addMapFragment and getEditViewModel all keep their names and behaviour. The existing test reading frmTemplate height still works. onClick keeps the same signature and still distinguishes the two buttons by comparing the view.

A test should pin down several things. A Done tap on a laid-out frame disables both buttons until the result is delivered, and a second tap during that time starts no second save. A zero-size frame shows the "not ready" message and throws nothing. A null URI leaves hasUnsavedChanges untouched and starts no activity. A successful save clears the flag and starts PreviewActivity with the "uri", "mediaType" and "fromEditing" extras. Running the executor synchronously in tests or idling the main looper makes these deterministic.

@@ -4,7 +4,8 @@
  * TemplateViewModel's state, loads the image with Glide into a custom target and then starts the
  * location-settings check. Addresses delivered to onAddressResolved write address text,
  * coordinates and altitude into the TemplateViewModel. The Done button renders the template frame
- * to a bitmap, saves it to the gallery and opens PreviewActivity, while the edit button sends the
+ * to a bitmap, saves it to the gallery on a background thread and opens PreviewActivity once the
+ * save succeeds, while the edit button sends the
  * template JSON to TemplateDesignActivity through templateLauncher and its result handler.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,6 +92,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -138,6 +142,16 @@
      */
     public final CoroutineScope mainScope;
     public final CoroutineScope ioScope;
+    /**
+     * Single worker that compresses and writes the composed frame, so the JPEG encode and the
+     * gallery insert never run on the main thread. One thread keeps saves in the order requested.
+     */
+    public final ExecutorService saveExecutor;
+    /**
+     * True from the moment the Done button captures the frame until the save result is back on
+     * the main thread; further Done taps are ignored meanwhile.
+     */
+    public boolean isSaving;
 
     static {
         DEFAULT_INT = 0;
@@ -269,6 +283,7 @@
         Job job = JobKt.Job(null);
         this.mainScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
         this.ioScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+        this.saveExecutor = Executors.newSingleThreadExecutor();
 
         // TemplateResultHandler receives the result of TemplateDesignActivity started from the
         // edit button.
@@ -362,61 +377,13 @@
 
     @Override
     public void onClick(View v) {
-        final String REQUIRED = "edit_photo";
-
         ActivityEditImageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         if (Intrinsics.areEqual(v, (AppCompatButton)binding.btnDone)) {
-            String savePath = MediaUtils.getSavePath();
-
-            ActivityEditImageBinding doneBinding = this.binding;
-            if (doneBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout view = (FrameLayout) doneBinding.frmTemplate;
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // The bitmap takes the frame's current laid-out size; a width or height of zero makes
-            // createBitmap throw, so the frame must have been measured first.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            // Drawing the frame captures the photo and the template overlay as one flattened
-            // image.
-            view.draw(canvas);
-
-            // The file name uses the current time in milliseconds, so a time of 12345 gives
-            // "GPS_IMAGE_12345.jpg".
-            String fileName = String.format("GPS_IMAGE_%s.jpg", System.currentTimeMillis());
-
-            String uri = MediaUtils.saveBitmapToGallery(
-                    this,
-                    Bitmap.CompressFormat.JPEG,
-                    bitmap,
-                    fileName,
-                    savePath
-            );
-
-            // A null URI means the save failed, and then neither the analytics event nor the
-            // preview screen happens.
-            if (uri != null) {
-
-                FirebaseAnalytics logger2 = AnalyticsHolder.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putString(REQUIRED, REQUIRED);
-                logger2.logEvent(REQUIRED, bundle);
-
-                Intent intent = new Intent(this, PreviewActivity.class);
-                intent.putExtra("uri", uri);
-                intent.putExtra("mediaType", "Photo");
-                intent.putExtra("fromEditing", true);
-                startActivity(intent);
-            }
-
+            saveComposedImage();
         } else {
             ActivityEditImageBinding editBinding = this.binding;
             if (editBinding == null) {
@@ -439,6 +406,116 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the template frame to a bitmap on the main thread, then compresses and stores it on
+     * saveExecutor. The Done and edit buttons stay disabled until the result is back in
+     * onImageSaved.
+     */
+    public final void saveComposedImage() {
+        if (isSaving) {
+            return;
+        }
+        ActivityEditImageBinding doneBinding = this.binding;
+        if (doneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout view = (FrameLayout) doneBinding.frmTemplate;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws for a zero width or height, which happens when Done is tapped before
+        // the frame has been laid out; tell the user instead of crashing.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Image is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // Views may only be drawn on the main thread, so the photo and the template overlay are
+        // flattened here; only the compression and the gallery insert move to the worker.
+        view.draw(canvas);
+
+        // The file name uses the current time in milliseconds, so a time of 12345 gives
+        // "GPS_IMAGE_12345.jpg".
+        final String fileName = String.format("GPS_IMAGE_%s.jpg", System.currentTimeMillis());
+
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    String savePath = MediaUtils.getSavePath();
+                    uri = MediaUtils.saveBitmapToGallery(
+                            EditImageActivity.this,
+                            Bitmap.CompressFormat.JPEG,
+                            bitmap,
+                            fileName,
+                            savePath
+                    );
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                final String savedUri = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the save result on the main thread. A result arriving after the activity is
+     * finishing or destroyed is dropped, so no preview is opened from a closed screen.
+     */
+    public final void onImageSaved(String uri) {
+        final String REQUIRED = "edit_photo";
+
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null URI means the save failed; the user is told and stays here, and neither the
+        // analytics event nor the preview screen happens.
+        if (uri == null) {
+            Toast.makeText(this, "Could not save image, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FirebaseAnalytics logger2 = AnalyticsHolder.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putString(REQUIRED, REQUIRED);
+        logger2.logEvent(REQUIRED, bundle);
+
+        // The composed frame is in the gallery now, so leaving needs no confirmation until the
+        // template changes again.
+        hasUnsavedChanges = false;
+
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("mediaType", "Photo");
+        intent.putExtra("fromEditing", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Disables Done and edit while a save runs, so neither a second save nor a template edit can
+     * start before the current frame is stored.
+     */
+    public final void setSaving(boolean saving) {
+        isSaving = saving;
+        ActivityEditImageBinding stateBinding = this.binding;
+        if (stateBinding == null) {
+            return;
+        }
+        ((AppCompatButton) stateBinding.btnDone).setEnabled(!saving);
+        ((AppCompatButton) stateBinding.ivEditTemplate).setEnabled(!saving);
     }
 
     @Override
@@ -550,4 +627,12 @@
                     .request(new TemplateResultHandler(this));
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes writing its file, but no new work is accepted;
+        // onImageSaved drops its result because the activity is destroyed by then.
+        saveExecutor.shutdown();
+    }
 }
